The diff filter remembers which kinds of result to show, but the name filter text is lost whenever a new filter is created from the product settings. Anyone who compares the same schemas repeatedly has to retype the same text each time, while the show flags come back by themselves. Let callers ask for the text to be remembered along with the flags when the filter is saved. This must be off by default, so filters still start empty for everyone else. Copies must keep the choice, and once it is turned off, saving must not leave the old text in the settings.

The model treats its state in two ways. The four show flags go through the product settings: save writes each of them under its own key, and the public constructor takes them back, defaulting each to true. The filter text has no key at all, and the class comment says outright that text and selection are kept only in memory. The loss is therefore a gap in what save and the constructor cover, not a fault in how the text is handled while the model is alive.

The obvious move is to store the text always, next to the flags. I don't want that, because a name filter is far more specific than a show flag. If it silently came back in the next comparison, rows would be missing and the user might not realise why. So I make it a choice: a public boolean called rememberText, in the same style as showDiff and its siblings, stored under its own key and defaulting to false. With nothing stored, the constructor leaves the text alone and a new model starts as it does today.

A smaller alternative would be to skip the flag and treat any stored text as a request to restore it. Then nothing could tell a user who wants the text remembered but has just cleared it from one who never wanted it remembered, and the choice itself would vanish every time the field was emptied. Two keys, one for the choice and one for the text, keep those cases apart. KEY_ENABLED sits among the keys too, but its name suggests a different switch, so I leave it as it is.

Restoring has to go through setFilterText rather than assign the field, since the matcher is what rows are tested against. The schema diff rows fetch it with getFilter, so a restored string without its matcher would appear in the dialog's name field and filter nothing. I do this just before loadSelected in the constructor, which leaves the selection handling as it is.

Take a model with showEqual false, rememberText true and the text "emp". Under the present lines save writes "false" for the equal flag and nothing for the text, so the next model built from settings has the flag but an empty filter. With the new lines save also writes "true" for the choice and "emp" for the text, and the next model comes up with "emp" and a compiled matcher. With rememberText false and the same text, save writes "false" and an empty string, and the next model starts empty.

Two edge cases decide what save stores. If the choice is switched off after a text was saved, simply not writing the text would leave the old "emp" in the settings, and it would return when someone switched the choice on again. Writing an empty string overwrites it. Text made only of blanks has no matcher, so I store it as empty too; bringing back three invisible spaces in a field helps nobody. A small private method holds both rules, which keeps save a plain list of writes.

copy needs the new flag as well. The table model hands out its filter through copy, so if the flag were not carried over, a dialog that saves its copy would quietly turn the choice off. The class comment and the comment above the keys also have to change, because text is no longer always memory-only and the keys no longer hold only flags. The dialog will still need a control for the choice, which is separate work. It also has to be checked that the table applies a filter that already has text when it first loads, since until now a fresh one never had any.

Tests should pin down the round trip with the choice on, including that getFilter is not null afterwards. They should also cover empty text when neither new key is stored, the stored text becoming empty after the choice is turned off and saved, blank text being stored as empty, and a copy keeping the flag. The values written for the four show flags should be asserted alongside, as they must not move.

@@ -2,8 +2,10 @@
  * Holds the filter state for a diff view: free text compiled into a PatternMatcher, four show
  * flags for the kinds of comparison result, and copies of the selected objects. The public
  * constructor reads the flags from the product settings, defaulting each to true. save writes them
- * back under the same keys. Filter text and selection are kept only in memory. copy carries over
- * the text, matcher and flags, then rebuilds the selection from a given collection.
+ * back under the same keys. Filter text is kept only in memory unless rememberText is on; then save
+ * stores it too and the public constructor restores it. The selection is never stored. copy carries
+ * over the text, matcher and flags, rememberText included, then rebuilds the selection from a given
+ * collection.
  */
 package app.ui;
 
@@ -19,16 +21,23 @@
     public boolean show1Not2;
     public boolean show2Not1;
     public boolean showEqual;
+    /**
+     * When true, save also stores the filter text and the public constructor restores it. Off
+     * unless the stored settings turn it on.
+     */
+    public boolean rememberText;
 
     /**
-     * save and the public constructor share these keys, so renaming one makes the stored flag fall
-     * back to its default.
+     * save and the public constructor share these keys, so renaming one makes the stored flag or
+     * text fall back to its default.
      */
     private static String KEY_1NOT2 = "diff.filter.1not2";
     private static String KEY_2NOT1 = "diff.filter.2not1";
     private static String KEY_DIFF = "diff.filter.diff";
     private static String KEY_EQUAL = "diff.filter.equal";
     private static String KEY_ENABLED = "diff.filter.enabled";
+    private static String KEY_REMEMBER_TEXT = "diff.filter.text.remember";
+    private static String KEY_TEXT = "diff.filter.text";
 
     /**
      * Used only by copy, which sets every flag and the filter right after construction.
@@ -52,6 +61,12 @@
         this.show2Not1 = only2;
         this.showDiff = diff;
         this.showEqual = equal;
+        // Unlike the show flags this one defaults to false, so a filter text never comes back
+        // unasked. setFilterText compiles the matcher along with the restored text.
+        this.rememberText = Boolean.valueOf(properties.getProperty(KEY_REMEMBER_TEXT, "false"));
+        if (this.rememberText) {
+            this.setFilterText(properties.getProperty(KEY_TEXT, ""));
+        }
         this.loadSelected(selected);
     }
     public DiffFilterModel copy(Collection<DbObjectInfo2> selected) {
@@ -62,6 +77,7 @@
         copy.show1Not2 = this.show1Not2;
         copy.show2Not1 = this.show2Not1;
         copy.showEqual = this.showEqual;
+        copy.rememberText = this.rememberText;
         copy.loadSelected(selected);
         return copy;
     }
@@ -103,7 +119,17 @@
         properties.setProperty(KEY_2NOT1, Boolean.toString(this.show2Not1));
         properties.setProperty(KEY_DIFF, Boolean.toString(this.showDiff));
         properties.setProperty(KEY_EQUAL, Boolean.toString(this.showEqual));
+        properties.setProperty(KEY_REMEMBER_TEXT, Boolean.toString(this.rememberText));
+        properties.setProperty(KEY_TEXT, this.textToStore());
         ProductSettings.getInstance2().saveSettings();
+    }
+    private String textToStore() {
+        // An empty result overwrites any text stored earlier, so it cannot return after
+        // rememberText was turned off. Blank text has no matcher and is stored as empty too.
+        if (!this.rememberText || this.compiledFilter == null) {
+            return "";
+        }
+        return this.filterText;
     }
     public boolean containsType(DbObjectInfo2 item) {
         // Spaces and underscores are stripped and case is ignored, so "Package Body" becomes
